Abandoned or malformed backend replies are handled badly in logOut and getThirds. If the caller disposes the returned Single while the request is in flight, a late failure has nowhere to go and can surface as an uncaught error. If handling the reply throws, the caller hears nothing and keeps waiting.

Both calls should deliver every failure to a caller who is still subscribed and stay quiet for one who has left. Disposing a getThirds call should also cancel its pending request. A logout the server accepts must still clear the stored session, even if the caller has gone.

Both logOut and getThirds wrap a Retrofit call in Single.create and start a second, inner subscription inside it. The Disposable from that inner subscribe is thrown away, so the outer Single and the request are joined only by hand-written calls on singleEmitter. Disposing the outer Single marks the emitter as disposed and does nothing to the request, which runs on to its end.

The first consequence is the late failure. Say a customer list is closed while a page is loading, and the connection then times out. The inner callback gets a non-null error and calls singleEmitter.onError(error) on a disposed emitter. RxJava 2 cannot deliver that, so it passes it to RxJavaPlugins.onError, which on Android normally ends in a crash unless the app installs a handler. This is a realistic path, because CustomersDataSource puts its getThirds subscriptions into a CompositeDisposable, which exists to be cleared.

The second consequence is the lost exception. The two-argument callback runs outside the protection Single.create gives its own body, since it fires later, when the response arrives. Take a getThirds response that haveError lets through but that has no strCodigo, such as an object holding only an empty list. The lookup yields null, asString throws a NullPointerException, and RxJava hands it to the global handler because the inner observer has already been given its value. Neither onSuccess nor onError is ever called, so a loading indicator tied to that Single would probably spin forever.

For getThirds the right shape is one chain. With flatMap after apiRxConfig, transport errors pass through without any code of mine, disposal travels up to the request, and a response is turned into a result inside a fresh Single.create whose body runs synchronously. An exception there is caught by create and comes out as onError, so the response without strCodigo now gives the caller that NullPointerException. In the closed-list case the request is cancelled and the timeout is not reported to anyone. Storing the inner Disposable with setDisposable would fix cancellation alone and leave the lost exception as it is, so I don't stop there.

I keep the outer layer lazy by using Single.defer in place of Single.create. Today the request object, with the company id and the token, is built when somebody subscribes. Calling the API directly from the function body would read them when getThirds is called, so a Single that is held or subscribed to again could carry an old token. I also leave apiRxConfig where it is, ahead of the response handling, so that whatever threading it sets up still applies to that handling.

Logout must not get the same treatment, because it has a side effect after the response. If disposal cancelled the chain, a screen closing at the wrong moment could leave the server logged out and the stored session still present. Today context.logOut() runs after an accepted request whether or not anyone is listening, and I want to keep that. So the inner subscription stays independent, the response handling moves into a flatMap in front of it, and the final callback only forwards. An accepted request clears the session and calls onSuccess, which a disposed emitter ignores. A failure is forwarded only when singleEmitter.isDisposed is false. If haveError, getError or the local logout throws, flatMap turns that into an error that reaches the caller.

A tiny window remains between the isDisposed check and onError if another thread disposes in between. tryOnError would close it, but it depends on the RxJava 2 version in the build, which I would have to check, and if the callback and the disposal both happen on the main thread, as is probable, the window never opens. Signatures stay as they are, so MainActivity, BaseViewModel and CustomersDataSource need no change.

Tests should set a recording RxJavaPlugins error handler and use a controllable server. For getThirds, a response without strCodigo must reach onError, and disposing before a failure must leave the handler empty. For logOut, disposing before an accepted response must still clear the session, while disposing before a failed one must record nothing and keep the session.

@@ -240,7 +240,9 @@
 
     /**
      * Sends logoutUsuario for the current company with the session token. The outer Single
-     * forwards transport errors, server errors or success.
+     * forwards transport errors, server errors or success. Disposing it does not cancel the
+     * request: once the server accepts the logout, the stored session is cleared even if the
+     * caller is gone.
      */
     fun logOut(): Single<Boolean> {
         return Single.create<Boolean> { singleEmitter ->
@@ -251,19 +253,22 @@
                         addProperty("strIdDB", companyModel.id)
                     })
                 }, JalnezoNetwork.companySessionToken
-            ).apiRxConfig().subscribe { it, error ->
-                if (error != null) {
+            ).apiRxConfig().flatMap {
+                if (it.haveError) {
+                    Single.error<Boolean>(it.getError(context))
+                } else {
+                    // Local logout runs only after the server accepted the request, so a
+                    // failed call leaves the stored session intact.
+                    context.logOut()
+
+                    Single.just(true)
+                }
+            }.subscribe { success, error ->
+                if (error == null) {
+                    singleEmitter.onSuccess(success)
+                } else if (!singleEmitter.isDisposed) {
+                    // onError on a disposed emitter would end up in the global RxJava handler.
                     singleEmitter.onError(error)
-                } else {
-                    if (it.haveError) {
-                        singleEmitter.onError(it.getError(context))
-                    } else {
-                        // Local logout runs only after the server accepted the request, so a
-                        // failed call leaves the stored session intact.
-                        context.logOut()
-
-                        singleEmitter.onSuccess(true)
-                    }
                 }
             }
         }
@@ -349,7 +354,9 @@
         @Query("pageSize") pageSize: Int,
         @Query("query") query: String
     ): Single<List<Third>> {
-        return Single.create { singleEmitter ->
+        // defer reads the stored company and token when somebody subscribes, not when the function
+        // is called. Disposing the returned Single cancels the pending request.
+        return Single.defer {
 
             JalnezoNetwork.api.callCompanySp(
                 JsonObject().apply {
@@ -362,13 +369,13 @@
                         addProperty("strIdDB", JalnezoNetwork.companyModel.id)
                     })
                 }, JalnezoNetwork.companySessionToken
-            ).apiRxConfig().subscribe { it, error ->
-                if (error != null) {
-                    singleEmitter.onError(error)
-                } else {
+            ).apiRxConfig().flatMap {
+                Single.create<List<Third>> { singleEmitter ->
                     if (it.haveError) {
                         singleEmitter.onError(it.getError(context))
                     } else {
+                        // If strCodigo is missing, asString throws inside Single.create, and the
+                        // caller receives that exception as onError.
                         val resultData = it.asJsonObject["strCodigo"].asString
                         // The TypeToken keeps the List element type that erasure would drop, so
                         // Gson builds Third objects.
